Tidy the way the RRPC service factory produces its instance. The locked section of the lookup currently mixes the cache check, the reflective loading, the caching and the choice of fallback, with one local reassigned for three different meanings and an unchecked cast. The empty fallback service repeats the same check-then-create pattern by hand without any synchronisation, although it holds no state. Make both easier to read and reason about. Callers must see the same results: same cached service, same fallback on failure, same log text, and a fresh loading attempt on each call after a failure.

The locked section does four jobs in one run of statements. It rereads rRpcService and returns it if another thread got there first, it loads the class named by K_RRPC_SERVICE_CLASS, it stores the result in the volatile field, and on any Throwable it logs and picks the empty service. All of this goes through the single local ret, which is in turn the cached value, the freshly built service and the fallback. A reader has to follow every assignment to see that the fallback is handed back without being stored.

That rule is the important one. Because the store to rRpcService sits inside the try, right after newInstance, a failure never reaches it, and the next call attempts the load again. I want the code to state this openly, so I move the loading into a private loadService method with two exits: one stores and returns the real service, the other logs and returns the fallback. The locked section then says only that the cached value wins and otherwise the service is loaded.

The obvious alternative is to let the helper return null on failure and have the locked section do the store and choose the fallback. I decide against it because of setRRpcService, which writes the field without taking the lock. If the locked section stored whatever the helper returned, a failed load could write null over a service that another thread had just set. Guarding the store with one more null check would work, but it brings back the branching I am trying to remove. Keeping the store next to the successful creation avoids the question.

A successful load can still overwrite a service set while loading was under way. The present lines do that too, since they store unconditionally after newInstance. Changing it would be a decision about behaviour, not a simplification, so I leave it. The helper does rely on its caller holding the lock, otherwise two threads could each create a service, and I put that in its comment.

The cast also gets simpler. Today the Class object is cast to Class<? extends RRpcService>, which the compiler cannot verify, and the real type check happens when the new object is assigned to ret. I cast the created object to RRpcService directly. I considered asSubclass, but it would reject a wrong type before the constructor runs, whereas today the constructor runs first. The plain cast keeps that order, and a wrong type still ends as a ClassCastException inside the same try.

EmptyRRpcService has its own small copy of lazy creation: read ins, return it if set, otherwise create and store. The field is neither volatile nor guarded, so two threads calling its getInstance directly for the first time can each receive a different object. That is harmless for a stateless class, but the laziness gains nothing either. A static final field, set when the nested class is initialised, gives exactly one object with less code, and the JVM still puts off that initialisation until the class is first used. I leave the implicit constructor alone, because other code may create the class directly.

Take a run where the named class is missing and rRpcService is null. Under the present lines, forName throws ClassNotFoundException, the log receives "[getInstance] Exception: class java.lang.ClassNotFoundException", ret becomes the empty service and the field stays null. Under the new lines, loadService hits the same exception, logs the same text and returns the empty service, and the field is again still null. A second call goes through the same steps in both versions. I keep the "[getInstance]" prefix even though the message now comes from the helper, since someone may search logs for it.

Now take a run where the class loads. Today ret becomes the new object, the field gets it, and later calls return that object. With the helper, service is created, stored and returned, with the same result. If a second thread was waiting for the lock meanwhile, its reread finds the stored object and it never enters loadService, just as it returns early today.

The native callback code calls getRRpcInvokeContext on whatever the factory returns, so the factory must keep returning a non-null object. Both exits of loadService do so, and the conditional only uses ret when it is not null. The summary comment at the top of the file still holds in substance, but I reword it to say that the fallback is one shared object that is never stored as the service.

A test should pin down the parts that would be easy to break later. With no implementation class available, two calls should return the same EmptyRRpcService object, and a service passed to setRRpcService afterwards should be what the next call returns. With a loadable implementation, two calls should return the same object, and after setRRpcService(null) the next call should create a new one. Direct calls to EmptyRRpcService.getInstance from several threads should all yield a single object, which is the only difference a caller could observe.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates one process-wide RRpcService by loading an implementation class by name and
  * instantiating it through reflection, using double-checked locking on a volatile field. If
- * loading fails, an EmptyRRpcService is returned but not cached, so each later call tries
- * reflection again. setRRpcService can replace the instance at any time.
+ * loading fails, the one shared EmptyRRpcService is returned but never stored as the service, so
+ * each later call tries reflection again. setRRpcService can replace the instance at any time.
  */
 package com.alipay.android.iot.iotsdk.transport.rrpc.api;
 
@@ -35,20 +35,7 @@
         // The second read under the lock stops two threads from each creating an instance.
         synchronized (RRpcService.class) {
             ret = rRpcService;
-            if (ret != null) {
-                return ret;
-            }
-
-            try {
-                Class<? extends RRpcService> clasz = (Class<? extends RRpcService>) Class
-                        .forName(K_RRPC_SERVICE_CLASS);
-                ret = clasz.newInstance();
-                rRpcService = ret;
-            } catch (Throwable t) {
-                LogUtil.error("RRpcServiceFactory", "[getInstance] Exception: " + t.getClass());
-                ret = EmptyRRpcService.getInstance();
-            }
-            return ret;
+            return ret != null ? ret : loadService();
         }
     }
 
@@ -63,23 +50,35 @@
         rRpcService = service;
     }
 
+    /**
+     * Creates the implementation by name and stores it for later calls. The caller must hold the
+     * lock, otherwise two threads could each create an instance.
+     *
+     * @return the new service, or the empty service if loading fails
+     */
+    private static RRpcService loadService() {
+        try {
+            RRpcService service = (RRpcService) Class.forName(K_RRPC_SERVICE_CLASS).newInstance();
+            rRpcService = service;
+            return service;
+        } catch (Throwable t) {
+            LogUtil.error("RRpcServiceFactory", "[getInstance] Exception: " + t.getClass());
+            // The field is left alone here: the next call must try again, and a service set
+            // meanwhile through setRRpcService must not be overwritten.
+            return EmptyRRpcService.getInstance();
+        }
+    }
+
     @MpaasClassInfo(BundleName = "velbefen-main-network"
         , ExportJarName = "api"
         , Level = "framework"
         , Product = "VelbeFen-Core")
     public static class EmptyRRpcService implements RRpcService {
-        private static EmptyRRpcService ins;
+        // Stateless, so one instance created with the class serves every caller.
+        private static final EmptyRRpcService INSTANCE = new EmptyRRpcService();
 
         public static final EmptyRRpcService getInstance() {
-            EmptyRRpcService ret = ins;
-            if (ret != null) {
-                return ret;
-            }
-
-            ret = new EmptyRRpcService();
-            ins = ret;
-
-            return ret;
+            return INSTANCE;
         }
 
         /**
